The class decides what "unset" means for the trigger period, sound level and vibration level, but it only applies that rule inside the combined active check. Code that asks about a single setting has to repeat the sentinel comparison itself, sometimes with a bare literal. The profile should answer for each of these settings whether it is set, and the active check should use those same answers.

Today isActive returns false for a found device. Otherwise it ORs the two boolean flags with three inline comparisons: mTriggerPeriod against INVALID_TRIGGER_PERIOD, mSoundLevel against INVALID_SOUND_LEVEL, and mVibrationLevel against INVALID_VIBRATION_LEVEL. That expression is the only place in the class that turns the sentinels into a yes-or-no answer, and it is a private detail of one method. The stop task in the find-asset flow wants to know whether vibration was requested, so it writes getVibrationLevel() != 0 itself. That repeats the sentinel rule with a literal and would silently disagree if the sentinel ever moved. The inline expression is also cramped, with a missing space before the last ||, and it mixes three different comparisons into one long line.

I want one small predicate for each sentinel-backed setting, each stating its comparison once, and I want isActive to combine those predicates with the two flags. I considered a single generic helper that takes a value and a sentinel. It would save a few characters, but callers would still have to know which sentinel belongs to which field, and that is exactly the knowledge I want to keep inside the class. Named per-field predicates keep that mapping private. The trigger period predicate goes next to setTriggerPeriod, because that setter's comment already describes -1 as returning the period to unset. I also update that comment so it names the new predicate, and it still says the period then drops out of the isActive test. The sound and vibration predicates go just above isActive, where they are used.

Behavior must not move. The new return keeps the same operand order: mLedActive, mPowerSaveActive, then trigger period, sound, vibration. Every operand is a side-effect-free field read, so short-circuiting cannot change anything. Take a profile that is not found, with sound 0, vibration 3 and no period set. The old expression gives false, false, false, false, true, so the result is true. The new one gives the same values through isTriggerPeriodSet, isSoundLevelSet and isVibrationLevelSet, so it is also true. After setDeviceFound(true), both versions return false before reaching the expression. A freshly built profile holds -1, 0, 0 and two false flags, and it stays inactive under both.

The sentinel ambiguity stays as documented: a real sound or vibration level of 0 still reads as unset, and the sound predicate's comment says so rather than hiding it. No getter, setter, constant or string changes, so the mapper, the task code and the dumper keep compiling and receive the same values. I leave the stop task's literal comparison alone here. It is probably worth switching over to the vibration predicate later, and that still has to be checked in that class.

A test should pin isActive to its old truth table. It should cover a found device with every setting present, a fresh profile, each single setting on its own, and a trigger period set back to -1. Each new predicate should get a case for its sentinel and for one non-sentinel value, including a negative sound level, which still counts as set.

@@ -129,11 +129,18 @@
     }
 
     /**
-     * No check is made, so passing -1 returns the period to unset and removes it from the isActive
-     * test.
+     * No check is made, so passing -1 returns the period to unset, after which isTriggerPeriodSet
+     * reports false and the period no longer counts in the isActive test.
      */
     public void setTriggerPeriod(int period) {
         mTriggerPeriod = period;
+    }
+
+    /**
+     * Reports whether a trigger period other than the INVALID_TRIGGER_PERIOD sentinel is stored.
+     */
+    public boolean isTriggerPeriodSet() {
+        return mTriggerPeriod != INVALID_TRIGGER_PERIOD;
     }
 
     public String getTriggerType() {
@@ -173,6 +180,21 @@
     }
 
     /**
+     * Reports whether a sound level other than the INVALID_SOUND_LEVEL sentinel is stored. A level
+     * of 0 reads as unset, as the sentinel note explains.
+     */
+    public boolean isSoundLevelSet() {
+        return mSoundLevel != INVALID_SOUND_LEVEL;
+    }
+
+    /**
+     * Reports whether a vibration level other than the INVALID_VIBRATION_LEVEL sentinel is stored.
+     */
+    public boolean isVibrationLevelSet() {
+        return mVibrationLevel != INVALID_VIBRATION_LEVEL;
+    }
+
+    /**
      * A found device is never active; otherwise any one requested behavior is enough. Example: not
      * found, sound 0 and vibration 3 gives true, and after setDeviceFound(true) the same profile
      * gives false. Trigger type, the expired flag and the timestamp play no part.
@@ -182,7 +204,7 @@
             return false;
         }
 
-        return mLedActive || mPowerSaveActive || (mTriggerPeriod != INVALID_TRIGGER_PERIOD)
-                || (mSoundLevel != INVALID_SOUND_LEVEL)|| (mVibrationLevel != INVALID_VIBRATION_LEVEL);
+        return mLedActive || mPowerSaveActive || isTriggerPeriodSet() || isSoundLevelSet()
+                || isVibrationLevelSet();
     }
 }
